The K-line screen does not keep the chart fragment's selected tab when the system destroys and recreates it, for example on rotation or after the process is killed while the screen is in the background. Its only state-saving hook is the persistable-bundle variant, and Android calls that only for activities declared to persist across reboots. As a result, the selection is probably lost, and back presses can then finish the screen or jump to index 0 in a way the user does not expect.

The screen should save the selected index and restore it on recreation. A TO_MEMBER_SHIP result must still reset the index to -1, even if that result arrives on a freshly recreated screen.

The activity hosts a single TbKLineFragment. It reads three extras from the intent, builds the fragment bundle from them, reuses any fragment that findFragment already returns, and loads it as the root. The fragment's selected index matters to the activity in two ways. A TO_MEMBER_SHIP result in onActivityResult sets the index to -1. Both onBackPressedSupport and onBackToFirstFragment read getSelectedPosition to decide between calling setSelectedIndex(0) and finish().

The only state hook in the class is onSaveInstanceState(Bundle, PersistableBundle), and its body only calls super. Android calls the two-argument variant only for activities whose persistableMode is persistAcrossReboots. This screen is probably not declared that way, so in practice the override never runs. Even when it does run, it writes nothing. The activity therefore stores nothing about which chart tab was showing.

On recreation, onCreate runs initView again. The intent extras survive, because the platform keeps the intent, and the fragment object is reused through findFragment. Whether the fragment restores its own selected index still has to be checked. Given how much the activity steers that index from outside, it probably does not. A user on index 2 who rotates the device likely comes back at the fragment's default index. The first back press then finishes the screen instead of stepping to index 0 as the existing rule intends. The activity already owns the selection rules, so it is the right place to carry the index across recreation.

I replace the two-argument override with the ordinary onSaveInstanceState(Bundle). It writes the current selected index under a private key. I declare the method public, as the old override was. Overriding a protected platform method as public is legal, and it still compiles if a base class has already widened it. Once that override is gone, nothing uses the PersistableBundle import, so I remove it.

On the restoring side, I do not call setSelectedIndex straight from onCreate. Until the activity starts, the root fragment has only been queued by loadRootFragment, and its views probably do not exist yet. Setting the tab that early could be lost or could touch views that are not there. Instead, onCreate keeps the restored value in a pending field guarded by a boolean. An onResume override applies it once and then clears the flag. By the time onResume runs, the fragment's pending transaction has been executed during onStart. onActivityResult already calls setSelectedIndex before onResume, so the fragment evidently accepts the call at that stage too.

The boolean is needed because -1 cannot serve as a "nothing pending" sentinel. The activity itself passes -1 to setSelectedIndex for TO_MEMBER_SHIP, so -1 is a real selection value that must be saved and restored like any other. A containsKey check on the saved bundle keeps the first launch unaffected: there is no saved state, so nothing is pending and nothing is forced onto the fragment.

The subtle case is the membership round trip across process death. TbKLineFragment starts a screen with startActivityForResult using TO_MEMBER_SHIP. Suppose the process is killed while that screen is open, with the chart on index 3. The activity comes back with index 3 pending, and onActivityResult then runs before onResume. It sets -1, and onResume would overwrite that with 3, silently undoing the reset the existing code promises for every result code. So onActivityResult clears the pending flag whenever the request code is TO_MEMBER_SHIP, and the reset wins.

Saving has a matching edge. If the state is saved again after onCreate but before onResume has applied the pending value, the fragment may still report its default index. Writing that default would lose the restored value. So when a selection is pending, onSaveInstanceState writes the pending value instead of asking the fragment. It asks the fragment only when nothing is pending and mTBKLineFragment is non-null.

The back handling is the other consumer of the selection, and today its logic is written out twice. onBackPressedSupport and onBackToFirstFragment differ only in their log label. I move the shared rule into one private method that takes the label. The Logger.i call still produces the same text, for example "onBackPressedSupport>>" followed by the entry count. Before it reads getSelectedPosition, that method applies any pending selection. A back event that somehow arrives before onResume then decides from the restored index rather than the fragment's default. Keeping this in one method also means the rule is changed in one place the next time it changes. The rule itself is unchanged: pop while the count is above 1, otherwise step to 0 if not already there, else finish.

I also considered saving the contract, the market code list and the type flag in the bundle. They come from the intent, which the platform restores with the activity, and initView already rereads them on every onCreate. Copying them into the saved state would only duplicate parcels. The selected index is the one piece of screen state that lives nowhere else the activity can reach.

Here is how two examples play out. With the chart on index 2 and one back stack entry, a rotation today probably leaves the fragment at its default. A back press then takes the finish branch if that default is 0. With the new lines, outState carries 2, onResume calls setSelectedIndex(2), and the first back press moves to 0 while the second finishes. For the membership case with index 3 saved and the process killed, the new lines go pending 3, then onActivityResult clears the flag and sets -1, then onResume does nothing, so the screen ends at -1. Without clearing the flag, it would end at 3.

A test should recreate the activity on a non-zero index and assert that getSelectedPosition returns that index after resume. It should also cover the recreation-plus-TO_MEMBER_SHIP path and assert -1, and a first launch without saved state should leave the selection untouched. The back rule needs the existing cases kept. Two entries pop. One entry with a non-zero index moves to 0. One entry at 0 finishes, through both the back press and the back-to-first callback. The class comment gains a sentence describing the saved and restored index, and the non-null remark about mTBKLineFragment moves into the shared back method, where it still holds.

@@ -4,13 +4,14 @@
  * and hands that bundle to the fragment. Back presses and the fragment's back-to-first callback
  * follow the same rule: pop while the back stack holds more than one entry, then move the fragment
  * back to index 0, and finish only once it is already at 0. A result for TO_MEMBER_SHIP sets the
- * fragment's selected index to -1.
+ * fragment's selected index to -1. The fragment's selected index is kept in the saved instance
+ * state and put back once the recreated screen resumes, unless a TO_MEMBER_SHIP result has
+ * already reset it.
  */
 package com.garriro.tbleader.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 
 import com.garriro.tbleader.Callback.OnBackToFirstListener;
 import com.garriro.tbleader.R;
@@ -37,6 +38,16 @@
     ArrayList<MarketCodeBean> list;
     private String klineType;
     private TbKLineFragment mTBKLineFragment;
+    /**
+     * Key under which the fragment's selected index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Selected index read back from a saved state, applied in onResume once the fragment is
+     * attached again. Only meaningful while mHasPendingSelection is true, since -1 is a real index.
+     */
+    private int mPendingSelectedIndex;
+    private boolean mHasPendingSelection;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,14 @@
         setContentView(mBinding.getRoot());
         Logger.i(">>>-==","contract k Line onCreate");
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            mPendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mHasPendingSelection = true;
+        }
     }
 
     private void initView() {
@@ -66,10 +85,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        applyPendingSelection();
+    }
+
+    /**
+     * Hands a restored selection to the fragment once, then forgets it.
+     */
+    private void applyPendingSelection() {
+        if (mHasPendingSelection && mTBKLineFragment != null) {
+            mHasPendingSelection = false;
+            mTBKLineFragment.setSelectedIndex(mPendingSelectedIndex);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.i(">>>-==","on result>" + requestCode);
         if (requestCode == TO_MEMBER_SHIP) {
+            // The result arrives before onResume, so a restored selection must not overwrite the reset.
+            mHasPendingSelection = false;
             if (mTBKLineFragment !=null) {
                 // This runs for every resultCode, including a cancelled return.
                 mTBKLineFragment.setSelectedIndex(-1);
@@ -79,40 +116,45 @@
 
     @Override
     public void onBackPressedSupport() {
+        stepBack("onBackPressedSupport>>");
+    }
+
+    @Override
+    public void onBackToFirstFragment() {
+        stepBack("onBackToFirst>>");
+    }
+
+    /**
+     * Shared rule for a back press and the fragment's back-to-first callback.
+     */
+    private void stepBack(String logLabel) {
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        Logger.i("ctpTrade>","onBackPressedSupport>>" + backStackEntryCount);
+        Logger.i("ctpTrade>",logLabel + backStackEntryCount);
         // Example: with two entries, back pops the top fragment; with one entry left, the first
         // back moves the selection to 0 and the next back finishes.
         if (backStackEntryCount > 1) {
             pop();
-        } else {
-            // mTBKLineFragment is non-null here because initView assigns it in every onCreate.
-            if (mTBKLineFragment.getSelectedPosition() != 0) {
-                mTBKLineFragment.setSelectedIndex(0);
-            }else {
-                finish();
-            }
+            return;
+        }
+        // A selection restored from saved state but not applied yet counts as the current one.
+        applyPendingSelection();
+        // mTBKLineFragment is non-null here because initView assigns it in every onCreate.
+        if (mTBKLineFragment.getSelectedPosition() != 0) {
+            mTBKLineFragment.setSelectedIndex(0);
+        }else {
+            finish();
         }
     }
 
     @Override
-    public void onBackToFirstFragment() {
-        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        Logger.i("ctpTrade>","onBackToFirst>>" + backStackEntryCount);
-        if (backStackEntryCount > 1) {
-            pop();
-        } else {
-            if (mTBKLineFragment.getSelectedPosition() != 0) {
-                mTBKLineFragment.setSelectedIndex(0);
-            }else {
-                finish();
-            }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for onResume is the one the user last saw.
+        if (mHasPendingSelection) {
+            outState.putInt(STATE_SELECTED_POSITION, mPendingSelectedIndex);
+        } else if (mTBKLineFragment != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mTBKLineFragment.getSelectedPosition());
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
     }
 
     @Override
